The render settings dialog gives no feedback until OK is pressed. Users pick colours, border widths and render types blind, and only see the result after it has been written to the project database. Closing the dialog also does not undo anything. The picks stay in the dialog's working copy, and a later show of the same dialog without JSON starts from them. Edits should preview on the map as soon as they are picked. Close, and the back key, should then put both the map layer and the dialog back to how they were when it opened. OK should save as it does today.

Today every picker in the dialog writes straight into the single `render` object. The type list sets `render.renderType`, the width list sets `render.borderWidth`, and the two colour pickers set `render.fillColor` and `render.borderColor`. The multi-value dialog receives the same `render` and can change `colorTapeIndex`. Nothing reaches the map until the OK button calls `saveParam()`. That method serializes `render` and writes it through `updateFeatureLayerConfig`, and only on success does it call `MapControl.getInstance().getLayerControl().setFeatureLayerRender(layerId, rendererJson)`. The user therefore has to commit a change to the database before seeing what it looks like, then reopen the dialog to adjust it.

The Close button only sets `ok = false` and dismisses. `render` keeps every pick, and the comment on the field says it is kept across shows of the same instance. `show()` with a non-null JSON reparses over it. With a null JSON, the `show()` comment admits that `render` holds whatever an earlier show left behind, which includes abandoned edits. The layer manager fragment keeps one instance and reads `getRendererJson()` only when `isOk()` is true, so the caller is not misled. The dialog's own state is, though.

The map call already exists and takes a layer id and a JSON string, so previewing costs one call per pick. I add a private `previewRender()`. It serializes `render` and hands it to `setFeatureLayerRender` without touching the database, and it records in a `previewApplied` flag that the map now shows something unsaved. It returns early while `layerId` is still -1, so nothing is sent to the map before `show()` has supplied a layer. In practice the pickers cannot be tapped before the dialog is shown anyway. I call it after `updateDialog()` in the type picker and after `render.borderWidth` is set in the width picker. I also call it in both colour pickers' `onColorPicked`, and in the multi-value dialog's dismiss listener, after the colour band is repainted. The type picker's early return for a missing AMLRMUTIPLE authority comes before the preview, so a refused pick changes neither the label, `render` nor the map.

Previewing makes undo necessary. Without it, Close would leave the map showing a render the database never received. So `show()` now remembers two things after `loadParam()` has run. `openedRenderJson` is `render.toJson()` at that moment. `mapRenderJson` is the JSON the caller passed, or `openedRenderJson` when the caller passed null. A new `discardChanges()` reloads `render` from `openedRenderJson`. If `previewApplied` is set, it also pushes `mapRenderJson` back to the map and clears the flag. Close calls it before dismissing.

I take the snapshot after `loadParam()` rather than before it, so that discarding returns `render` to what the user saw on opening. That includes the type corrections for layer type 2 and for missing authority. A snapshot taken earlier would bring back a stored type 1 on a layer type 2. The next `loadParam()` would correct it again, but in between `render` would not match the views. For the map I prefer the caller's original JSON, because that is probably what the layer was drawn with before the dialog opened. The adjusted snapshot is only a fallback for a null argument. `render.fromJson` is already how `loadParam()` fills `render`, so it should overwrite every field that `toJson` writes. That round trip still has to be checked against `FeatureLayerConfig.Render`.

The back key is the other way out. `setCanceledOnTouchOutside(false)` rules out touches, but a back press still cancels and dismisses the dialog. It would leave the preview on the map and the picks in `render`. I override `onBackPressed()` to set `ok` to false, call `discardChanges()` and then defer to the superclass, so the usual cancel and dismiss, and any dismiss listener the caller registers, still run. I avoid installing my own dismiss listener on this dialog, because the caller probably uses `setOnDismissListener` to read `isOk()`, and a second `setOnDismissListener` would replace it.

On OK, `saveParam()` already applies the saved JSON to the map when the database write succeeds. After a success I clear `previewApplied`, because the map now shows saved state and nothing needs restoring. When the write fails the dialog stays open and the flag stays set, so a later Close still rolls the map back. `saveParam()` replaces `rendererJson` before the write whatever the outcome. That stays as it is, and `discardChanges()` deliberately leaves `rendererJson` alone. After a failed save and a Close, `getRendererJson()` returns the unsaved JSON exactly as it does today, and the caller still guards with `isOk()`.

Take `show(5, 1, json)` where the JSON has type 1 with a red fill. Today the user picks blue and sees nothing on the map until OK. If they press Close, `render.fillColor` stays blue, and a following `show(5, 1, null)` opens with a blue swatch. With the change, the layer turns blue the moment the colour is picked. Close sets `render.fillColor` back to red and sends the original JSON to the map. A later show with null opens red.

A second case is a layer type 2 opened with JSON of type 1. `loadParam()` turns the type to 0, so `openedRenderJson` carries type 0 and `mapRenderJson` carries the original type-1 JSON. If the user picks the multi-value type and sets a colour tape, closing the multi-value dialog previews type 2 on the map. Pressing back then restores `render` to type 0, and the map returns to the JSON it was opened with.

The multi-value dialog is given `layerId` as well as `render`, so it may write something of its own to the database. If it does, discarding here only resets the working copy and the map, not that write. That is worth checking, but it does not change this design. The preview after its dismissal mirrors what the band repaint already does.

If the dialog is dismissed some other way, for example by the activity going away, nothing rolls back the preview. The map would keep an unsaved look until the layer is redrawn from its stored config. I accept this because the preview never touches the database. The stored state stays authoritative, and `show()` resets `previewApplied` and both snapshots on every open.

Comments need updating to match. The class comment now describes the preview and the rollback on Close and back. The `show()` comment no longer claims that abandoned edits leak into a null-JSON show. The `render` field comment mentions the rollback, the width picker comment mentions the preview, and the band click comment says the tape change shows on the map as well. Public names stay as they are. `show(long, int, String)`, `getRendererJson()`, `isOk()`, `saveParam()` and `onFillColorBandClick()` keep their signatures, so the binding class and the fragment compile unchanged.

A test should pin down three things. A colour pick calls `setFeatureLayerRender` with JSON holding the new colour before OK is pressed. Close after a pick calls it again with the exact string given to `show()`, and leaves `render.toJson()` equal to the snapshot taken on show. Close without any pick makes no map call at all. A test of OK after a pick should check that only one map update follows the save. It should also check that a subsequent `show` and Close does not restore an older render.

@@ -2,11 +2,12 @@
  * Edits a feature layer's render settings in a full-screen dialog, keeping them in one
  * FeatureLayerConfig.Render object. A caller opens it with show(layerId, layerType, json), which
  * parses the JSON into render, adjusts the type for the layer type and the user's authority, fills
- * the type list and refreshes the views. From then on each picker writes straight into render. OK
- * serializes render, writes it to the layer's config in the project database and, on success,
- * applies it to the map before dismissing with isOk() true, so the caller can read
- * getRendererJson(). Close dismisses with isOk() false, and touches outside the dialog never
- * cancel it.
+ * the type list, refreshes the views and remembers the state it opened with. From then on each
+ * picker writes straight into render and previews it on the map at once, without touching the
+ * database. OK serializes render, writes it to the layer's config in the project database and, on
+ * success, applies it to the map before dismissing with isOk() true, so the caller can read
+ * getRendererJson(). Close and the back key dismiss with isOk() false after putting render and the
+ * map layer back to the state show() opened with, and touches outside the dialog never cancel it.
  */
 package com.telbetro.UserInterfacev1.dialog;
 
@@ -101,6 +102,21 @@
     private MultiValueRenderingSettingDialog multiValueRenderingSettingDialog;
 
     /**
+     * render serialized right after show() loaded it; Close and the back key restore render from
+     * it so abandoned edits do not carry over to the next show of this instance.
+     */
+    private String openedRenderJson;
+    /**
+     * What the map layer is put back to when previewed edits are discarded: the JSON given to
+     * show(), or openedRenderJson when none was given.
+     */
+    private String mapRenderJson;
+    /**
+     * True once a pick has been previewed on the map and not yet saved or discarded.
+     */
+    private boolean previewApplied = false;
+
+    /**
      * View setup runs once per instance here, while layer data is loaded later by show().
      */
     public ShowRenderSettingsDialog(@NonNull BaseActivity context) {
@@ -129,14 +145,18 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setBackgroundDrawable(new ColorDrawable());
         setCanceledOnTouchOutside(false);
+        // Close throws away everything picked since show(), on the map as well as in render.
         imgClose.setOnClickListener(v -> {
             ok = false;
+            discardChanges();
             dismiss();
         });
-        // The dialog stays open with ok still false when the database write fails.
+        // The dialog stays open with ok still false when the database write fails, and the preview
+        // stays on the map until OK succeeds or the edits are discarded.
         imgOk.setOnClickListener(v -> {
             if (saveParam()) {
                 ok = true;
+                previewApplied = false;
                 dismiss();
             }
         });
@@ -147,7 +167,8 @@
             if (itemListPopupWindow == null) {
                 itemListPopupWindow = new ItemListPopupWindow((Activity) context, (index, item) -> {
                     // Multi-value (2) and complete-state (3) need the AMLRMUTIPLE authority;
-                    // without it the pick is dropped and the label and render stay as they were.
+                    // without it the pick is dropped and the label, render and map stay as they
+                    // were.
                     if (getTypeIndex(item) == 2 || getTypeIndex(item) == 3) {
                         if (!User.getInstance().hasAuthority(activity, "AMLRMUTIPLE")) {
                             return;
@@ -165,6 +186,7 @@
                         UseRecordUtils.getInstance().multiRender();
                     }
                     updateDialog();
+                    previewRender();
                 });
             }
             itemListPopupWindow.setDataList(typeList);
@@ -172,7 +194,7 @@
         });
 
         // The border-width picker is built once per dialog and offers widths 0 to 4; a pick
-        // updates the label and render.borderWidth together.
+        // updates the label and render.borderWidth together and previews the result on the map.
         if (widthItemListPopupWindow == null) {
             List<String> list = new ArrayList<>();
             list.add("0");
@@ -184,6 +206,7 @@
                     (index, item) -> {
                         borderWidthEdit.setText(item);
                         render.borderWidth = StringTool.convertToInt(item, 1);
+                        previewRender();
                     });
             widthItemListPopupWindow.setDataList(list);
         }
@@ -204,6 +227,7 @@
                     public void onColorPicked(int color) {
                         fillColor.setBackgroundColor(color);
                         render.fillColor = color;
+                        previewRender();
                     }
 
                     public void onColor(int color, boolean fromUser) {
@@ -227,6 +251,7 @@
                             public void onColorPicked(int color) {
                                 borderColor.setBackgroundColor(color);
                                 render.borderColor = color;
+                                previewRender();
                             }
 
                             public void onColor(int color, boolean fromUser) {
@@ -250,8 +275,9 @@
 
     /**
      * Use this instead of plain show(), since it sets the layer fields and loads render before the
-     * dialog appears. A null renderJson leaves render holding whatever an earlier show of the same
-     * instance left in it.
+     * dialog appears. A null renderJson leaves render as the previous show of the same instance
+     * ended, which after Close or the back key is the state that show opened with. The state
+     * loaded here is remembered so the edits made in this show can be discarded.
      */
     public void show(long layerId, int layerType, String renderJson) {
         ok = false;
@@ -259,6 +285,9 @@
         this.layerType = layerType;
         this.rendererJson = renderJson;
         loadParam();
+        openedRenderJson = render.toJson();
+        mapRenderJson = renderJson != null ? renderJson : openedRenderJson;
+        previewApplied = false;
         super.show();
     }
 
@@ -286,7 +315,7 @@
     int layerType;
     /**
      * Single working copy edited by every picker, and kept across shows of the same dialog
-     * instance.
+     * instance; Close and the back key roll it back to openedRenderJson.
      */
     FeatureLayerConfig.Render render = new FeatureLayerConfig.Render();
 
@@ -387,13 +416,16 @@
 
     /**
      * Reached through the binding's click listener. The multi-value dialog gets the same render
-     * object, so a colorTapeIndex it changes shows in the band once it closes.
+     * object, so a colorTapeIndex it changes shows in the band and on the map once it closes.
      */
     @OnClick(R.id.rel_fill_color_band)
     public void onFillColorBandClick() {
         if (multiValueRenderingSettingDialog == null) {
             multiValueRenderingSettingDialog = new MultiValueRenderingSettingDialog(activity);
-            multiValueRenderingSettingDialog.setOnDismissListener(dialog -> coloredTapeView.setColorTape(ColorTape.get(render.colorTapeIndex)));
+            multiValueRenderingSettingDialog.setOnDismissListener(dialog -> {
+                coloredTapeView.setColorTape(ColorTape.get(render.colorTapeIndex));
+                previewRender();
+            });
         }
         multiValueRenderingSettingDialog.show(layerId, render);
     }
@@ -411,4 +443,41 @@
         }
         return -1;
     }
+
+    /**
+     * Puts the current render on the map layer without saving it, so each pick is seen at once.
+     * Does nothing before show() has supplied a layer id.
+     */
+    private void previewRender() {
+        if (layerId < 0) {
+            return;
+        }
+        MapControl.getInstance().getLayerControl().setFeatureLayerRender(layerId, render.toJson());
+        previewApplied = true;
+    }
+
+    /**
+     * Rolls render back to the state show() opened with and, if a pick was previewed, returns the
+     * map layer to mapRenderJson. rendererJson is left alone, so callers still check isOk() first.
+     */
+    private void discardChanges() {
+        if (openedRenderJson != null) {
+            render.fromJson(openedRenderJson);
+        }
+        if (previewApplied) {
+            MapControl.getInstance().getLayerControl().setFeatureLayerRender(layerId, mapRenderJson);
+            previewApplied = false;
+        }
+    }
+
+    /**
+     * The back key is the only way out besides the buttons, so it discards like Close before the
+     * usual cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        ok = false;
+        discardChanges();
+        super.onBackPressed();
+    }
 }
